A search result is thrown away completely when any of its optional nested parts (POI, address, bounding box or charging park) fails to map. A usable result with a valid type, ID and position should survive. Only the part that failed should be missing.

Today the whole per-result mapping runs inside one try block. Any throwable becomes a failure, and that result is skipped. This is right for the parts a result cannot do without: the type string passed to ResultTypeMapper, the ID and the position. It is too harsh for the parts the code already treats as optional, because each of them is null when the model lacks it. If DomainMapper.toChargingPark throws on one odd field of a charging park, the POI, address and position of that station are lost too. The caller just sees one result fewer.

I want to keep the outer try as the guard for the mandatory parts. The optional parts get their own narrower handling. A small private generic helper does this: it returns null for a null model, applies the mapper otherwise, and turns a RuntimeException into null. That keeps each call site to one line. It also folds the existing null checks into the helper instead of repeating four separate try blocks. I catch only RuntimeException there, so an Error still goes to the outer catch and drops the result as it does now. The helper takes a fully qualified java.util.function.Function, the same way the file already spells out kotlin.Result.Failure inline.

Position stays outside the helper on purpose. It is mapped without a null check, and a failure there must still drop the result. The class header promises that a failing mapping drops the result, so it has to say that optional parts are now an exception to this. The comment next to the position should also say that a failure there still drops the result. The summary keeps the server's counts as before.

Example: a result of known type with a valid position whose charging park makes DomainMapper.toChargingPark throw. Today it is missing from the list. Afterwards it is in the list with chargingPark null and its POI and address intact. A result whose type ResultTypeMapper rejects is still skipped in both cases. Tests should pin down both of these, plus the case of a bounding box whose corner mapping throws, which should leave only boundingBox null.

@@ -3,7 +3,8 @@
  * with the query time turned into a Duration in seconds, and each result is mapped into a
  * SearchResult. Mapping is wrapped per result: a result whose mapping throws, for example because
  * ResultTypeMapper does not know its type string, is dropped instead of failing the whole
- * response. The result ID bundles the raw ID with the online source and the IDs of any additional
+ * response. A failure in one of the optional nested parts only leaves that part null and keeps the
+ * result. The result ID bundles the raw ID with the online source and the IDs of any additional
  * data sources, using empty strings for absent ones. Mapping of nested POI, address, position,
  * bounding box and charging park data is delegated to DomainMapper.
  */
@@ -130,22 +131,23 @@
                 } else {
                     distance = null;
                 }
+                // Optional parts are mapped on their own: one that fails to map is left null
+                // instead of dropping the whole result.
                 PoiJsonModel poiModel = resultModel.poi;
-                Poi poi = poiModel != null ? DomainMapper.toPoi(poiModel) : null;
+                Poi poi = mapOptionalPart(poiModel, DomainMapper::toPoi);
                 AddressJsonModel addressModel = resultModel.address;
-                Address address = addressModel != null ? DomainMapper.toAddress(addressModel) : null;
+                Address address = mapOptionalPart(addressModel, DomainMapper::toAddress);
                 // The position is mapped without a null check, unlike the optional POI, address,
-                // bounding box and charging park.
+                // bounding box and charging park, and a failure there still drops the result.
                 GeoCoordinate position = DomainMapper.toGeoCoordinate(resultModel.position);
                 BoundingBoxJsonModel boundingBoxModel = resultModel.boundingBox;
                 // A bounding box is built only when the model has one, from its top-left and
                 // bottom-right corners.
-                GeoBoundingBox boundingBox = boundingBoxModel != null
-                        ? new GeoBoundingBox(DomainMapper.toGeoCoordinate(boundingBoxModel.topLeft),
-                                DomainMapper.toGeoCoordinate(boundingBoxModel.bottomRight))
-                        : null;
+                GeoBoundingBox boundingBox = mapOptionalPart(boundingBoxModel,
+                        box -> new GeoBoundingBox(DomainMapper.toGeoCoordinate(box.topLeft),
+                                DomainMapper.toGeoCoordinate(box.bottomRight)));
                 ChargingParkJsonModel chargingParkModel = resultModel.chargingPark;
-                ChargingPark chargingPark = chargingParkModel != null ? DomainMapper.toChargingPark(chargingParkModel) : null;
+                ChargingPark chargingPark = mapOptionalPart(chargingParkModel, DomainMapper::toChargingPark);
                 // The eighth argument is always an empty list for fuzzy results.
                 result = ValueClassBridges.searchResult(resultType, id, position, distance, poi, address, boundingBox, CollectionsKt.emptyList(), chargingPark);
             } catch (Throwable throwable) {
@@ -164,4 +166,16 @@
         // results were skipped.
         return new SearchResponse(summary, list);
     }
+
+    /** Maps an optional part, giving null when it is absent or when its mapping fails. */
+    private static <T, R> R mapOptionalPart(T model, java.util.function.Function<T, R> mapper) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return mapper.apply(model);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
 }
